The toolbar's tap throttle in ToolbarViewModel compares wall-clock times. If the device clock moves backwards after a tab or tool tap is accepted, the difference turns negative and stays below the 500 ms window. Every later tap on a tab or tool is then silently dropped until the clock catches up, which can take minutes or hours. A forward jump can also let a double tap through. The throttle should measure real elapsed time, so that clock changes never freeze or loosen it. `lastClickTime` must still hold the wall-clock time of the last accepted tap.

Today `selectTab` and `selectTool` each run the same check. They subtract `lastClickTime` from `System.currentTimeMillis()` and drop the tap when the result is below `500L`. On acceptance they store `System.currentTimeMillis()` again. Both read and write one field, which is the intended shared throttle. The trouble is the clock. `currentTimeMillis` is wall-clock time, and the user, automatic time sync or a time-zone fix can move it in either direction while the view model is alive.

A backward move does the most harm. Suppose the last accepted tap stored 1,700,000,000,000. The clock is then set back by 60 seconds, and the user taps again 10 real seconds later. The current time reads 1,699,999,950,000, so the difference is -50,000. That is less than 500, so the tap is refused and `lastClickTime` does not move. Every tap is refused the same way until the wall clock passes the stored value again, about 50 more seconds in this case. A bigger correction means a longer freeze. A forward move has the opposite flaw: a real double tap 100 ms apart can look like seconds apart and both taps fire.

The fix is to measure the window on `System.nanoTime()`, which is monotonic and ignores clock changes. With it, the example gives an elapsed 10,000 ms, which is at least 500 ms, so the tap is accepted and `tabIndex` fires as it should. Subtracting two `nanoTime` readings also stays correct across numeric overflow. Comparing raw values would not, so I only ever compare a difference against the window.

`nanoTime` has an arbitrary origin, so a stored value of 0 no longer means "nothing accepted yet". The current code relies on exactly that: `lastClickTime` starts at 0, so the first tap always passes. I keep a separate `hasAcceptedClick` flag next to a private `lastClickNanos`. The first tap passes because of the flag, not because of any particular number. I store the window as a constant converted with `TimeUnit.MILLISECONDS.toNanos(500L)` instead of writing a nanosecond literal. That keeps the 500 ms figure readable and needs an import of `java.util.concurrent.TimeUnit`.

I considered changing `lastClickTime` itself to hold nanoseconds, but it is a public field. Something else in the program may read it as a wall-clock timestamp in milliseconds, and reinterpreting its unit would break that silently. So the field stays and keeps its meaning. It is still 0 until the first accepted tap and is still set to `System.currentTimeMillis()` on acceptance, but throttling no longer reads it. Its doc comment currently says that starting at 0 is what lets the first click pass. That becomes false, so the comment has to change. Whether anything outside this class writes to the field, for example to reset the throttle, still has to be checked. I expect nothing does.

Both methods must share one decision, so I move the check and the bookkeeping into a private `tryAcceptClick()`. It returns whether the tap falls outside the window and records the acceptance when it does. `selectTab` returns false when it is refused and fires nothing. `selectTool` just returns. The shared window between tab and tool taps stays as the header comment describes. The existing example in `selectTab`, with taps at 1000, 1300 and 1600 ms, still holds under monotonic time, so I keep it above the call. `postShowState` and the other streams had no throttle and still have none. Callers that observe `lastIndexAlias` or hold the other streams see no difference.

For edge cases, two taps in the same nanosecond reading give a difference of 0, which is under the window, so the second is dropped as before. A tap exactly 500 ms after the last accepted one is accepted, matching the old `< 500L` bound. The flag is set only on acceptance, so a refused first tap cannot happen: the first call always passes.

A test should inject or simulate the clocks and pin down four things. First, a wall-clock step backwards between two taps more than 500 ms apart in real time still lets the second tap fire. Second, a forward step does not let a 100 ms double tap through. Third, the first tap is accepted whatever `nanoTime` returns. Fourth, `lastClickTime` equals the wall-clock reading of the last accepted tap and is untouched by refused ones.

@@ -8,15 +8,26 @@
 import X.BaseViewModel;
 import shared.EventLiveData;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 public final class ToolbarViewModel extends BaseViewModel {
 
+    private static final long CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
     /**
-     * Wall-clock time of the last accepted click, in milliseconds. It starts at 0, so the first
-     * click always passes.
+     * Wall-clock time of the last accepted click, in milliseconds, kept up to date for readers.
+     * It is 0 until the first click is accepted. Throttling does not read it; see lastClickNanos.
      */
     public long lastClickTime;
+
+    /**
+     * Monotonic time of the last accepted click from System.nanoTime(). Only meaningful once
+     * hasAcceptedClick is true, because nanoTime has an arbitrary origin.
+     */
+    private long lastClickNanos;
+    private boolean hasAcceptedClick;
 
     public final EventLiveData<Integer> tabIndex = new EventLiveData<>();
     public final EventLiveData tabIndexAlias = tabIndex;
@@ -41,12 +52,11 @@
 
     // Clicks within 500 ms of the previous one are ignored.
     public final boolean selectTab(int index, boolean syncSecondaryTab) {
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
+        // Only accepted clicks move the timestamp. For example, with taps at 1000 ms and 1300 ms,
+        // the second tap returns false and fires nothing, and a third tap at 1600 ms is accepted.
+        if (!tryAcceptClick()) {
             return false;
         }
-        // Only accepted clicks move the timestamp. For example, with taps at 1000 ms and 1300 ms,
-        // the second tap returns false and fires nothing, and a third tap at 1600 ms is accepted.
-        lastClickTime = System.currentTimeMillis();
         tabIndex.fireEvent(index);
         // When syncSecondaryTab is true, the same index is also fired on secondaryIndex, whose
         // alias AbstractToolbarFragment observes.
@@ -57,11 +67,27 @@
     }
 
     public final void selectTool(int index) {
-        if (System.currentTimeMillis() - lastClickTime < 500L) {
+        if (!tryAcceptClick()) {
             return;
         }
+        toolIndex.fireEvent(index);
+    }
+
+    /**
+     * Decides whether a click arriving now falls outside the throttle window of the last accepted
+     * click, and records it as accepted if so. The window is measured on System.nanoTime(), which
+     * does not jump when the device clock is changed; a wall-clock difference would turn negative
+     * after a backward change and block every click until the clock caught up again.
+     */
+    private boolean tryAcceptClick() {
+        long now = System.nanoTime();
+        if (hasAcceptedClick && now - lastClickNanos < CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedClick = true;
+        lastClickNanos = now;
         lastClickTime = System.currentTimeMillis();
-        toolIndex.fireEvent(index);
+        return true;
     }
 
     public final void postShowState(int index, boolean toShow) {
